When a start or end date boundary does not show up on the scenario comparison chart, nothing explains why. A missing date only surfaces as a bare exception during painting, an end date before the start date is drawn without comment, and a band that is too narrow or outside the repainted area simply vanishes. Please make the grid report these situations through standard Java logging: bad dates as warnings, band placement as debug-level detail. Repaints must not flood the log with the same message. What is painted, and what is thrown, must stay as it is today.

The drawing code paints two bands, one for the day of the start date and one for the day of the end date, and it is silent about everything that can stop a band from appearing. Someone looking at a chart without a band has no way to tell a wrong date from a zoom level that squeezes the band away. The information needed to answer that is all present in local variables at the moment of painting, and it is then thrown away.

There are two different kinds of trouble. The first is bad input. The comment above the calendar lookup says both dates must be non-null because setTime is called on them directly, so with a null start date calendar.setTime(_startDate) throws a NullPointerException from inside the JDK. The stack trace points at a calendar and says nothing about which of the two dates is absent or what the other one holds.

The second is geometry. After t.apply(dayRect) the rectangle is floored to whole pixels and given to g.fillRect. If the floored width is zero, fillRect paints nothing, and if the rectangle falls outside the clip area, nothing shows either. Both are legitimate outcomes, but from the outside they look exactly like a defect.

I want the two kinds at different levels. Bad dates are a mistake by whoever supplies them, so they go out as WARNING. Band placement is normal behaviour that matters only while somebody investigates, so it goes out at FINE and FINER, which the default java.util.logging configuration does not print. I use java.util.logging because it comes with the platform and needs no new dependency; if the wider program prefers another logging facility, that still has to be checked.

The obvious place to check the dates is where they are assigned, but that gives false alarms. The start and end dates are separate fields, and a caller that moves the range one date at a time can pass through a reversed pair on the way to a perfectly good one. Checking at the top of the painting work looks at the pair that is really used, whichever way it arrived. So reportDates is called just before the start date is handed to the calendar, which is also early enough to precede the exception for a null start date.

Painting happens often, and that makes repetition the main risk. A grid with a bad pair would log the same warning on every repaint. I therefore remember the last problem text in a field and log only when the text differs. Since the text contains both dates, a different bad pair is reported afresh, and because the field goes back to null once the dates are fine, a problem that returns later is reported again as well.

Take a start of the 10th at 14:00 and an end of the 8th at 09:00. Today the start band fills the 10th, the end band fills the 8th, and no message exists anywhere. With the check in place the same two bands are filled, and the first paint also logs one warning saying that the end date lies before the start date, with both values. The second paint with the same pair logs no further warning.

Now take a null start date. Today setTime throws and the log gets nothing from this class. Afterwards a warning states that there is no start date and that neither band can be drawn, and then the same exception follows from the same call. With only the end date null, the warning says that only the start band can be drawn, since the start band is filled first and the failure comes when the end date is reached. I deliberately do not skip the band or return early: that would change what callers get, and this work is about explaining the behaviour, not altering it.

For the bands, logBand runs right after each fillRect and rebuilds the rectangle from the same four floor calls, so the message describes the pixels actually requested. It distinguishes three outcomes: a rectangle with no pixel area, one outside the clip, and one that is painted. The comparison uses rect, the clip bounds as obtained from the graphics object, and at that point dayRect has been through t.apply when there is a transformer, so both are in the same coordinates.

A concrete case is a floored band at x 1200, 24 pixels wide, with a clip that spans x 0 to 800. The present code calls fillRect and nothing appears, with no trace. The new code makes the same call and, with FINE enabled, says the band is outside the clip area and lists the pixel rectangle, the clip, the unit range x1 to x2 and the colour. With a floored width of 0 the message says instead that the band is less than one pixel wide or high, which points at the zoom and away from the dates.

Even at FINE, a message per band per repaint would bury the useful ones, particularly while scrolling. So each band keeps its last state, made of the outcome and the date, and a message is FINE only when that state changes. Repeats go to FINER for anyone who wants every single paint. The start and end bands need separate memories, because one can be visible while the other is outside the clip, and a shared memory would see a change on nearly every call.

Cost matters on a paint path. logBand returns immediately when FINE is off, handing back the state it was given, so no strings or rectangles are built in normal running. reportDates does always run, but for a good pair it amounts to two null tests and one date comparison. It only builds a string when there is something wrong.

One edge deserves a decision. If both dates fall on the same day but the end has an earlier time, both bands cover the same day and the chart looks right. I still report it, because the pair handed to the grid really is reversed, and the message shows both values so the reader can judge. Equal dates are not reported, as before is strict. The existing caller I know of builds the grid with a start and an end date, turns the vertical grid lines off and looks at the painted colour; its painting is not affected, because the logging neither touches the graphics object nor changes dayRect.

A test should attach a handler to the logger carrying the class name and pin a few things: two paints with a reversed pair give exactly one warning, a corrected and then again reversed pair gives a second one, and a null start date gives a warning followed by the same NullPointerException. With the level at FINE, a band beyond the clip should produce the outside message once, with an identical repaint adding nothing at FINE. An ordinary pair at the default level should log nothing at all.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses to display boundaries of activity start/end dates for Scenario/Comparison gantt.
@@ -29,6 +31,13 @@
   protected Date startDate = null;
   protected Date endDate = null;
 
+  private static final Logger LOGGER = Logger.getLogger(ScenCompDateBoundaryGrid.class.getName());
+
+  // What was logged last, so that repaints do not repeat the same message.
+  private transient String reportedDateProblem = null;
+  private transient String startBandState = null;
+  private transient String endBandState = null;
+
   /**
    * Constructor
    */
@@ -114,6 +123,7 @@
     // The start and end dates must be non-null by the time draw runs, because setTime is called on
     // them directly.
     java.util.Calendar calendar = this.getCalendar();
+    reportDates();
     Date _startDate;
     _startDate = startDate;
     calendar.setTime(_startDate);
@@ -141,6 +151,7 @@
       t.apply(dayRect);
     }
     g.fillRect(dayRect.xFloor(), dayRect.yFloor(), dayRect.widthFloor(), dayRect.heightFloor());
+    startBandState = logBand("Start", _startDate, x1, x2, dayRect, rect, startBandState);
     if (drawVerticalGridLines)
     {
       // Grid lines are drawn after the fill, so they stay visible on top of the band.
@@ -169,6 +180,7 @@
       t.apply(dayRect);
     }
     g.fillRect(dayRect.xFloor(), dayRect.yFloor(), dayRect.widthFloor(), dayRect.heightFloor());
+    endBandState = logBand("End", _endDate, x1, x2, dayRect, rect, endBandState);
     if (drawVerticalGridLines)
     {
       // Grid lines are painted again so they also show over the end band.
@@ -187,4 +199,89 @@
     this.regionalCalendar = regionalCalendar;
   }
 
+  /**
+   * Logs a warning when a date is missing or the dates are reversed. The same problem is logged
+   * once and not on every repaint. Nothing is corrected or thrown here.
+   */
+  private void reportDates()
+  {
+    String problem = null;
+    if (startDate == null)
+    {
+      problem = "no start date, neither band can be drawn";
+    }
+    else if (endDate == null)
+    {
+      problem = "no end date, only the start band can be drawn";
+    }
+    else if (endDate.before(startDate))
+    {
+      problem = "end date lies before start date";
+    }
+
+    if (problem != null)
+    {
+      problem = "Date boundary grid: " + problem + " (start=" + startDate + ", end=" + endDate + ")";
+      if (!problem.equals(reportedDateProblem))
+      {
+        LOGGER.warning(problem);
+      }
+    }
+    reportedDateProblem = problem;
+  }
+
+  /**
+   * Logs where a band was filled and whether any of it can be seen. A changed state is logged at
+   * FINE, a repeated one at FINER.
+   * 
+   * @param name
+   *          The name of the band, used in the message.
+   * @param date
+   *          The date the band stands for.
+   * @param from
+   *          The start of the band in time converter units.
+   * @param to
+   *          The end of the band in time converter units.
+   * @param band
+   *          The band as it was filled, in view space.
+   * @param clip
+   *          The clip bounds, in view space.
+   * @param lastState
+   *          The state returned by the previous call for this band, or null.
+   * @return the state to hand in at the next call for this band
+   */
+  private String logBand(String name, Date date, double from, double to, IlvRect band,
+      Rectangle clip, String lastState)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return lastState;
+    }
+
+    Rectangle filled = new Rectangle(band.xFloor(), band.yFloor(), band.widthFloor(),
+        band.heightFloor());
+    String outcome;
+    if (filled.isEmpty())
+    {
+      outcome = "not visible, less than one pixel wide or high";
+    }
+    else if (!clip.intersects(filled))
+    {
+      outcome = "not visible, outside the clip area";
+    }
+    else
+    {
+      outcome = "painted";
+    }
+
+    String state = outcome + ", date=" + date;
+    Level level = state.equals(lastState) ? Level.FINER : Level.FINE;
+    if (LOGGER.isLoggable(level))
+    {
+      LOGGER.log(level, name + " date boundary " + state + ", units=" + from + ".." + to
+          + ", pixels=" + filled + ", clip=" + clip + ", color=" + dateBoundaryColor);
+    }
+    return state;
+  }
+
 } // ScenCompDateBoundaryGrid
